Every AB parameter has to be fetched with its own call to the "ab" module. A screen that depends on ten experiment values therefore makes ten calls across the bridge and has to collect ten replies.

Please let callers fetch several values in one call named getValues. They pass a list called items, where each entry has the getter's method name, paramKey and defaultValue. The replies should come back in request order, each the same as the single getter would give. One bad entry must not spoil the others, and the existing methods must keep behaving as they do.

The module answers lookups one at a time. In handle, each of getStringValue, getIntValue, getFloatValue and getBooleanValue goes to its own handler, and that handler reads a single paramKey and a single defaultValue. The value OpAbSdk returns then goes under the "success" key. Neither the supported method list nor the getter branches offer a way to ask for more than one key. A caller that needs a set of experiment values must therefore issue one handle call per key and match up the replies itself.

I want one more method, getValues, that takes a list of lookups and answers them together. The main design question is how an entry says which type it wants. The tempting form is a plain map from key to default, with the type inferred from the default. That is fragile for numbers: params probably come from parsed JSON, where a float default written as 1 is likely to arrive as an Int. The entry would then go to OpAbSdk.getIntValue instead of getFloatValue. So each entry names its getter explicitly in a method field, using the names callers already know.

Naming the getter also means that no lookup rules need to be written again. An entry has the same paramKey and defaultValue that a single call passes, so the entry map can go straight to the existing handler as its params. The extra method key should do no harm, because the getters read only paramKey and defaultValue. Missing parameters, conversions and fallback values then behave the same in a batch as in a single call, and they stay the same if a getter changes later.

To share that dispatch, I move the four getter branches out of handle into a private handleGetter. In handle, the four names become one branch that calls handleGetter with the same method and params, so single calls reach the same handlers as before. The other choice is to let getValues call handle recursively, which needs less code. I reject it because an entry could then name a setter, or getValues itself, and a method that reads values should neither write state nor nest. With handleGetter, any name outside the four getters gets a failure map with the message "没有方法".

As an example, suppose OpAbSdk holds 7 for "level" and false for "newShop". Today a caller sends getIntValue with "level" and default 3, and receives {"success": 7}. It then sends getBooleanValue with "newShop" and default true, and receives {"success": false}. With the new method it sends getValues once, with items holding those two entries and their method names. The reply is {"success": [{"success": 7}, {"success": false}]}. Each inner map is what the single call returns.

The results are a list in request order rather than a map by key. A list keeps one reply per entry even when two entries ask for the same key with different defaults or through different getters. It also leaves room for an entry that has no usable key, whose error reply still needs somewhere to go. The caller matches replies to entries by index, which is simple because it built the list itself.

Bad entries need care, since one mistake should not cost the caller the rest of the batch. If an element is not a map, its position gets a failure map saying "items 的元素必须是对象", and the loop carries on. If method is missing or is not a String, the safe cast gives null. handleGetter accepts null, so that entry takes the unknown-name path. A missing paramKey or defaultValue is rejected by the getter with its own message, again only at that position.

The outer parameter is handled differently from the entries. If items is absent or is not a List, there is nothing to answer, so the whole reply is a failure map with the message "items 必须是列表". An empty list is a valid request and gives {"success": []}. Passing an element on as Map<String, Any> is an unchecked cast, so I check for Map first and suppress the warning on the function. The getters look up fixed String keys, so an odd key elsewhere in the map has no effect.

Two other places have to follow. getSupportedMethods must list getValues, because whatever registers the handler may rely on that list for routing; how it is used still has to be checked. The header comment describes what the getters and setters put under "success", so it should describe the batch reply as well. OpAbSdk builds the handler with AbMethodHandler() and apply when it registers it, and since the constructor and public functions keep their signatures, that code still compiles.

A test should compare a batch of all four getters with the four single replies, including order. It should place a non-map element, a setter name and a nested getValues between two good entries, and check that only those positions fail and that the setter has no effect. It should also cover a missing items, a string as items and an empty list. Finally, it should check that a float entry with default 1 still goes through getFloatValue, since that case is the reason for naming the getter.

@@ -1,7 +1,8 @@
 /*
  * Routes string-named calls for the "ab" module to OpAbSdk and wraps each outcome in a map. handle
  * picks a branch by method name. The four getters read paramKey and defaultValue, reject missing
- * ones with a message, and put the value OpAbSdk returns under the "success" key. The setters
+ * ones with a message, and put the value OpAbSdk returns under the "success" key. getValues
+ * answers a list of getter calls at once, their replies in request order under that key. The setters
  * reply {"success": true} once past their checks. Errors inside a handler are logged and become a
  * fallback value or a true reply, and anything escaping a branch is caught by handle itself.
  */
@@ -43,6 +44,7 @@
     "getIntValue", 
     "getFloatValue", 
     "getBooleanValue",
+    "getValues",
     "setSessionId",
     "setABGroupId",
     "setABKeyValue",
@@ -58,10 +60,9 @@
     override fun handle(method: String, params: Map<String, Any>?): Any? {
         return try {
             when (method) {
-                "getStringValue" -> handleGetStringValue(params)
-                "getIntValue" -> handleGetIntValue(params)
-                "getFloatValue" -> handleGetFloatValue(params)
-                "getBooleanValue" -> handleGetBooleanValue(params)
+                "getStringValue", "getIntValue", "getFloatValue", "getBooleanValue" ->
+                    handleGetter(method, params)
+                "getValues" -> handleGetValues(params)
                 "setSessionId" -> {
                     // setSessionId ignores params, so its reply is true unless the call throws.
                     OpAbSdk.setSessionId()
@@ -82,6 +83,26 @@
     }
     
     /**
+     * 按名称分发单个取值方法，直接调用和 getValues 的每一项共用
+     * 
+     * @param method 取值方法名称，其他名称（包括 null）返回失败 Map
+     * @param params 方法参数，包含 paramKey 和 defaultValue
+     * @return 对应取值方法的返回结果
+     */
+    private fun handleGetter(method: String?, params: Map<String, Any>?): Any? {
+        return when (method) {
+            "getStringValue" -> handleGetStringValue(params)
+            "getIntValue" -> handleGetIntValue(params)
+            "getFloatValue" -> handleGetFloatValue(params)
+            "getBooleanValue" -> handleGetBooleanValue(params)
+            else -> {
+                OpLogUtil.e(TAG, "未知取值方法: $method")
+                mapOf("success" to false, "message" to "没有方法")
+            }
+        }
+    }
+
+    /**
      * 处理获取字符串值方法
      * 
      * @param params 方法参数，包含 paramKey 和 defaultValue
@@ -215,6 +236,33 @@
     }
     
     /**
+     * 处理批量取值方法
+     * 
+     * @param params 方法参数，包含 items 列表，每一项包含 method、paramKey 和 defaultValue
+     * @return success 为结果列表的 Map，顺序与 items 一致
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleGetValues(params: Map<String, Any>?): Any? {
+        val items = params?.get("items") as? List<*>
+            ?: return mapOf("success" to false, "message" to "items 必须是列表")
+
+        OpLogUtil.d(TAG, "getValues: count=${items.size}")
+
+        // Each item names its getter instead of having the type guessed from defaultValue, since
+        // a float default of 1 may arrive as an Int. A bad item fails only at its own position.
+        val results = items.map { item ->
+            if (item is Map<*, *>) {
+                val itemParams = item as Map<String, Any>
+                handleGetter(itemParams["method"] as? String, itemParams)
+            } else {
+                mapOf("success" to false, "message" to "items 的元素必须是对象")
+            }
+        }
+
+        return mapOf("success" to results)
+    }
+
+    /**
      * 处理设置 AB Group ID 方法
      * 
      * @param params 方法参数，包含 abGroupId
